The money methods on an order dish line only work for the quantity already stored. `totalAmount`, `benefitAmount` and `factAmount` are all tied to `num - retnum - givnum`.

A return or gift screen needs to know, before anything is saved, two things: what the line will come to after returning or giving a few more units, and how much actually comes off the bill. Today that means changing `retnum` or `givnum` on the entity or on a copy.

I want the line's amounts for any chargeable quantity, a check that a proposed return or gift fits, and the refund or gift value after `removeprice` and discount. All of this should leave every existing result exactly as it is.

Today the line's chargeable quantity comes from `facNum`, which is `num - retnum - givnum`. The three money methods all hang off that value:

- `totalAmount` multiplies `facNum()` by `oneprice()`.
- `benefitAmount` reads `facNum()` three times and `totalAmount()` once inside its discount branch.
- `factAmount` subtracts `benefitAmount()` from `totalAmount()` and floors the result at zero.

None of them takes a quantity. The only way to learn what the line would cost after one more unit is returned is to change `retnum` and call them again. The shopping cart code probably does this already, since it clones the entity before working on it.

That is clumsy for three reasons. `clone` throws a checked exception. Setting `retnum` on the wrong object silently changes a row that xUtils may later save. And the answer is needed before the user confirms anything.

The other thing missing is the value of a return. `getRetTotal` multiplies `retnum` by price plus propertyprice. That is the list value of the returned units. It ignores `removeprice` and `discount`, so it is not what the customer gets back.

Here is an example. Take num 5, retnum 1, givnum 0, price "10", propertyprice "2", removeprice 0 and discount "8":

- `facNum` is 4 and `totalAmount` is 48.
- `benefitAmount` takes the discount branch: disprice 0, exprice 48, disrate (10 - 8) / 10 = 0.2, so the benefit is 9.6.
- `factAmount` is worth 38.4.

If one more unit is returned, the bill drops from 38.4 to 28.8, which is 9.6. A list-price figure for that one unit would be 12. Nothing on the class produces 9.6 without mutating state.

My approach is to give each computed amount a form that takes the chargeable quantity as an argument: `totalAmount(int)`, `benefitAmount(int)` and `factAmount(int)`.

`benefitAmount(int)` keeps the three cases exactly as they stand. In the two places it used `facNum()`, and in the `removeprice` product inside exprice, it uses the quantity instead. Its call to `totalAmount()` becomes `totalAmount(quantity)`.

The existing no-argument methods then become one-line delegations with `facNum()`. Their bodies are the parameterised bodies with `facNum()` substituted back, so every current result is the same text through the same `BigDecimalUtils` calls. The `removeprice` zero test still rounds with `roundToDouble(removeprice, 2)` and still multiplies the unrounded value. `factAmount(int)` still passes a `Double` to `roundToString` with -1.

I could instead add a method that clones, sets `retnum`, and calls the old methods. I reject that because it keeps the checked exception, depends on `clone` copying everything, and routes a pure calculation through mutable state.

I also do not change what `getRetTotal` returns. Reports and screens may rely on the list value, so the discounted value comes in separately. The same goes for `getRetnum` and its special case when dishesstate is -1: everything I build starts from `facNum`, which uses the stored `retnum`, just like `getRetTotal` does.

On top of the quantity forms I need three more pieces.

First, a way to express a proposal. `facNumAfter(moreRet, moreGiv)` is `facNum() - moreRet - moreGiv`. Like `facNum` it is not clamped.

Second, a check. `canRetGiv` is true only when both counts are zero or more and `facNumAfter` stays at zero or above. A line whose stored counts already exceed num has a negative `facNum`, so even `canRetGiv(0, 0)` is false for it. I think that is right: there is nothing left to return or give.

The screens today do their own arithmetic. `OrderRetGivActivity` compares givnum with a requested number, and `OrderRetAdapter` works out `num - givnum`. The new check gives them one rule that agrees with `facNum`.

Third, a result. A small static nested class holds the quantity and the total, benefit and fact strings for that quantity. `amountsFor(quantity)` fills it, and `previewRetGiv(moreRet, moreGiv)` rejects a request that does not fit with an `IllegalArgumentException`, then returns `amountsFor(facNumAfter(...))`.

I throw rather than return null because a preview of an impossible return is a caller mistake, and a null would only fail later in a display adapter. The holder implements `Serializable` like its owner, but it is not a column or a field. xUtils never sees it, the table layout does not change, and the existing `clone` comment about shared state stays true.

For the refund value, `retRefundAmount(moreRet)` and `givBenefitAmount(moreGiv)` both subtract the previewed fact amount from the current `factAmount()`. They call `previewRetGiv` and then use the same `BigDecimalUtils.sub(String, String)` form that `factAmount` already uses, so they throw in the same cases as the preview. This rests on `roundToString` producing numeric text, which it probably does, since the result is shown as money.

Because `factAmount` floors at zero, a line with a large `removeprice` can show a drop smaller than the proportional share, or zero. That is the honest answer to "how much comes off the bill", so I keep it.

Other edge cases:

- A quantity of zero gives a total of 0. The benefit branches then multiply by zero, and the fact floors at 0.
- A negative quantity passed directly to `totalAmount(int)` gives a negative total. `factAmount(int)` still floors it.
- Unparsable price text behaves exactly as it does today, because `oneprice` is untouched.

The comments also need updating:

- The class header should say the computed amounts also exist per quantity and that the previews store nothing.
- The num comment should mention that `facNumAfter` follows the same unclamped subtraction.
- The givnum field gets a short comment, since it now drives the gift preview.
- The `getRetTotal` and `getGivTotal` comments should point out that they are list values and name where the discounted drop lives.
- The `benefitAmount` comment stays accurate for the no-argument form, with a sentence saying it is the quantity form applied to `facNum`.

A test should pin down several things:

- `amountsFor(facNum())` returns exactly the strings of `totalAmount()`, `benefitAmount()` and `factAmount()` for lines in each of the three benefit branches. That shows the delegation changed nothing.
- The worked example above previews quantity 3 with total 36, benefit 7.2 and fact 28.8, and gives a refund of 9.6 for one unit.
- `canRetGiv` refuses negative counts and requests larger than `facNum`, and `previewRetGiv` throws for them.
- `retnum` and `givnum` are unchanged after any preview.
- A `removeprice` case where the floor in `factAmount` caps the refund.

@@ -6,6 +6,11 @@
  * benefitAmount picks a deduction from removeprice and discount, and factAmount is totalAmount
  * minus benefitAmount, floored at zero. These computed methods read fields at call time and store
  * nothing, while some ToBig getters write a fallback into their field.
+ *
+ * Each of those amounts also has a form that takes the chargeable quantity as an argument, and the
+ * no-argument forms are those applied to facNum. previewRetGiv, retRefundAmount and
+ * givBenefitAmount use them to show what the line would come to after further returns or gifts;
+ * they never write retnum or givnum, so a preview leaves the row exactly as it was.
  */
 package com.selrenia.domain.entity.st;
 
@@ -49,7 +54,9 @@
     private String unit;
     /**
      * Total ordered quantity; facNum takes retnum and givnum off it and is negative if those two
-     * together exceed num, since nothing here clamps it.
+     * together exceed num, since nothing here clamps it. facNumAfter does the same subtraction
+     * with a proposed return or gift added on and is not clamped either; canRetGiv tells whether
+     * such a proposal fits.
      */
     @Column(name = "num")
     private int num;
@@ -67,6 +74,10 @@
     @Column(name = "areaid")
     private Long areaid;
 
+    /**
+     * Given quantity; facNum and the return and gift previews take it off num, while getGivTotal
+     * prices it at list price.
+     */
     @Column(name = "givnum")
     private int givnum;
 
@@ -340,6 +351,54 @@
         }
     }
 
+    /**
+     * The three money figures of this line for one chargeable quantity, computed together so a
+     * return or gift screen can show them side by side. Each string is exactly what
+     * totalAmount(int), benefitAmount(int) and factAmount(int) return for that quantity. It is not
+     * a column and is never stored by xUtils.
+     */
+    public static class LineAmounts implements Serializable {
+        private final int quantity;
+        private final String total;
+        private final String benefit;
+        private final String fact;
+
+        public LineAmounts(int quantity, String total, String benefit, String fact) {
+            this.quantity = quantity;
+            this.total = total;
+            this.benefit = benefit;
+            this.fact = fact;
+        }
+
+        /**
+         * Chargeable quantity these amounts were computed for.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * quantity times oneprice, as totalAmount(int) gives it.
+         */
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * Deduction from removeprice and discount, as benefitAmount(int) gives it.
+         */
+        public String getBenefit() {
+            return benefit;
+        }
+
+        /**
+         * total minus benefit floored at zero, as factAmount(int) gives it.
+         */
+        public String getFact() {
+            return fact;
+        }
+    }
+
     public St_OrderDishes() { super();}
 
     public int getDishesstate() {
@@ -727,7 +786,9 @@
     }
     /**
      * Uses the stored retnum, not getRetnum, so the dishesstate -1 case is not reflected; unlike
-     * getGivTotal, the add call passes no scale argument.
+     * getGivTotal, the add call passes no scale argument. This is the list value of the returned
+     * units; the money that actually comes off the bill for a further return, after removeprice
+     * and discount, is retRefundAmount.
      */
     public String getRetTotal(){
         BigDecimal sum = null;
@@ -737,7 +798,8 @@
     }
     /**
      * Same shape as getRetTotal, with givnum as the multiplier and scale 2 passed to both helper
-     * calls.
+     * calls. Like getRetTotal it is a list value; givBenefitAmount gives how much factAmount drops
+     * for a further gift.
      */
     public String getGivTotal(){
         BigDecimal sum = null;
@@ -762,22 +824,32 @@
      * Chooses one of three cases from the rounded removeprice (D0) and discount (D1): both zero
      * gives "0.00"; zero discount gives facNum times removeprice; otherwise the discount branch
      * below runs, which with no removeprice reduces to totalAmount times the rate. Example: facNum
-     * 2, removeprice 1, discount 9, totalAmount 20 gives 2 + 18 × 0.1 = 3.8.
+     * 2, removeprice 1, discount 9, totalAmount 20 gives 2 + 18 × 0.1 = 3.8. This is
+     * benefitAmount(int) applied to facNum.
      */
     public String benefitAmount() {
+        return benefitAmount(facNum());
+    }
+
+    /**
+     * The same three cases for any chargeable quantity: facNum in the description above becomes
+     * quantity and totalAmount becomes totalAmount(quantity), so a preview of a smaller quantity
+     * takes the removeprice deduction and the discounted part down together.
+     */
+    public String benefitAmount(int quantity) {
         String amount = "0.00";
         double D0 = BigDecimalUtils.roundToDouble(removeprice, 2);
         double D1 = BigDecimalUtils.roundToDouble(discount, 2);
         if(D0 == 0 && D1 == 0){
             amount = "0.00";
         }else if(D1 == 0) {
-            amount = BigDecimalUtils.mul(facNum(), removeprice).toString();
+            amount = BigDecimalUtils.mul(quantity, removeprice).toString();
         } else {
             // disprice is the removeprice deduction over the chargeable quantity.
-            String disprice = BigDecimalUtils.mul(facNum(),removeprice).toString();
-            // exprice is what remains of totalAmount after that deduction, and only this part gets
-            // the discount rate.
-            String exprice = BigDecimalUtils.sub(totalAmount(),BigDecimalUtils.mul(facNum(), removeprice)).toString();
+            String disprice = BigDecimalUtils.mul(quantity,removeprice).toString();
+            // exprice is what remains of totalAmount(quantity) after that deduction, and only this
+            // part gets the discount rate.
+            String exprice = BigDecimalUtils.sub(totalAmount(quantity),BigDecimalUtils.mul(quantity, removeprice)).toString();
             // disrate is the share taken off, from (10 - discount) / 10: a discount of 8 gives
             // 0.2.
             String disrate = BigDecimalUtils.div(BigDecimalUtils.sub(10, discount),10).toString();
@@ -793,13 +865,43 @@
         int amount = num - retnum - givnum;
         return amount;
     }
+
+    /**
+     * Chargeable quantity after returning moreRet and giving moreGiv further units on top of the
+     * stored retnum and givnum. Like facNum it is not clamped and goes negative when the request
+     * exceeds what is left. Example: num 5, retnum 1, givnum 0 with moreRet 2 and moreGiv 1 gives
+     * 1.
+     */
+    public int facNumAfter(int moreRet, int moreGiv){
+        return facNum() - moreRet - moreGiv;
+    }
+
+    /**
+     * True when moreRet and moreGiv are both zero or more and facNumAfter stays at zero or above.
+     * A line whose stored retnum and givnum already exceed num has nothing left to return or give,
+     * so even (0, 0) is refused there.
+     */
+    public boolean canRetGiv(int moreRet, int moreGiv){
+        if(moreRet < 0 || moreGiv < 0){
+            return false;
+        }
+        return facNumAfter(moreRet, moreGiv) >= 0;
+    }
     /**
      * Takes benefitAmount off totalAmount, replaces any result at or below zero with 0, and
      * formats through roundToString with -1; the difference passes through a Double before
-     * formatting.
+     * formatting. This is factAmount(int) applied to facNum.
      */
     public String factAmount(){
-        Double amount = BigDecimalUtils.sub(totalAmount(),benefitAmount()).doubleValue();
+        return factAmount(facNum());
+    }
+
+    /**
+     * totalAmount(quantity) minus benefitAmount(quantity), with the same floor at zero and the same
+     * roundToString formatting as factAmount().
+     */
+    public String factAmount(int quantity){
+        Double amount = BigDecimalUtils.sub(totalAmount(quantity),benefitAmount(quantity)).doubleValue();
         if(amount <= 0){
             amount = 0d;
         }
@@ -809,7 +911,60 @@
      * facNum times oneprice, so the clamped unit price is used; e.g. 3 units at 12.5 gives 37.5.
      */
     public String totalAmount() {
-        String amount = BigDecimalUtils.mul(facNum(), oneprice()).toString();
+        return totalAmount(facNum());
+    }
+
+    /**
+     * quantity times oneprice. A negative quantity gives a negative total, which factAmount(int)
+     * later floors at zero.
+     */
+    public String totalAmount(int quantity) {
+        String amount = BigDecimalUtils.mul(quantity, oneprice()).toString();
         return amount;
     }
+
+    /**
+     * Total, benefit and fact amount for the given chargeable quantity; amountsFor(facNum())
+     * matches totalAmount(), benefitAmount() and factAmount() as they stand.
+     */
+    public LineAmounts amountsFor(int quantity){
+        return new LineAmounts(quantity, totalAmount(quantity), benefitAmount(quantity), factAmount(quantity));
+    }
+
+    /**
+     * What this line would come to after returning moreRet and giving moreGiv further units,
+     * worked out without changing retnum or givnum. Example: num 5, retnum 1, givnum 0, price 10,
+     * propertyprice 2, removeprice 0, discount 8 and moreRet 1 gives quantity 3, total 36, benefit
+     * 7.2 and fact 28.8. Throws IllegalArgumentException when canRetGiv refuses the request.
+     */
+    public LineAmounts previewRetGiv(int moreRet, int moreGiv){
+        if(!canRetGiv(moreRet, moreGiv)){
+            throw new IllegalArgumentException("return/gift does not fit the chargeable quantity: "
+                    + moreRet + "/" + moreGiv + " of " + facNum());
+        }
+        return amountsFor(facNumAfter(moreRet, moreGiv));
+    }
+
+    /**
+     * How much factAmount drops when moreRet further units are returned: the money refunded after
+     * removeprice and discount, rather than the list value getRetTotal gives. With the example of
+     * previewRetGiv it is 38.4 - 28.8 = 9.6. Because factAmount floors at zero, the drop can be
+     * smaller than a unit's share or zero. Throws as previewRetGiv does.
+     */
+    public String retRefundAmount(int moreRet){
+        return factDrop(moreRet, 0);
+    }
+
+    /**
+     * How much factAmount drops when moreGiv further units are given, with the same floor and the
+     * same exception as retRefundAmount.
+     */
+    public String givBenefitAmount(int moreGiv){
+        return factDrop(0, moreGiv);
+    }
+
+    private String factDrop(int moreRet, int moreGiv){
+        LineAmounts after = previewRetGiv(moreRet, moreGiv);
+        return BigDecimalUtils.sub(factAmount(), after.getFact()).toString();
+    }
 }
